Removing cultivation history entries in quick succession goes wrong. Only one pending removal is remembered, so pressing remove on a second row before the first answer arrives makes the first row's spinner never stop and can delete the wrong rows from the screen. The stored position also goes stale when a refresh or an added entry changes the list in the meantime. Removals should be handled one after another in the order the user asked for them. Each answer should remove exactly the record it belongs to and stop that record's progress indicator, however the list changed in between.

Today a removal works like this. `removeHistory` sends `vm.removeHistory(item.getId())` at once, starts the pressed `ProgressButton` and stores that button and the adapter position in the two fields `removeButton` and `removePosition`. When `removeHistoryLiveData` delivers, `onHistoryRemoved` stops `removeButton`. On success it removes `list.get(removePosition)` and notifies the adapter at that index. The field comment already admits the weakness: a second call before the first result overwrites both fields.

An example shows the effect. Take four rows A, B, C, D. The user removes B at position 1 and then, before any answer, C at position 2. After the second call the fields hold C's button and position 2. The first answer, for B, stops C's spinner and removes index 2, which is C. B stays on screen with its button spinning and nothing will ever stop it. The second answer, for C, removes index 2 again, and that is now D. The server dropped B and C, but the screen shows A and B.

The position also goes stale without two removals. If a pull-to-refresh finishes while a removal is in flight, `onHistoryLoaded` replaces `list` and rebuilds the adapter, so the stored index may point at a different record or past the end. A position captured at press time is only a guess about where the record is later.

A third problem comes from how the result is observed. The view model comes from `ViewModelProvider(this)`, so it survives a recreation of the activity, and a `LiveData` probably hands its last value to a new observer right away. After a rotation, `observe` can then get an old removal result while `removeButton` is still null, and `removeButton.notLoading()` throws. Any handling that assumes a result always has a matching request is fragile in the same way.

I want the removal flow to keep one record per request. That record holds the `EarthHistoryM` being removed, the button showing its progress, and the position from the press as a hint. These records go into an `ArrayDeque` in press order. The important choice is to send only the head of the queue to the server, and to send the next one when the head's result arrives. Then every result that `onHistoryRemoved` receives belongs to the head, with no guessing.

I am not sending all removals at once and matching answers by arrival order. `removeHistoryLiveData` carries only a Boolean, with no id. If it is fed by posting from a background thread, two quick answers could probably merge into one delivery. Counting deliveries would then drift and pair every later answer with the wrong record. Sending one at a time costs a little latency when the user removes several rows fast, but each delivery then has exactly one request behind it. Changing the view model so results carry the id would be cleaner, but that is outside this screen.

When a successful result arrives, the row has to be found again. I look up the record by id with `Objects.equals(list.get(i).getId(), item.getId())`, which works whether the id getter returns a primitive or a boxed value. I try the remembered position first, since it is usually still right, and scan the list only when it is not. If the record is gone, for example because a refresh already returned a list without it, the index is -1 and nothing is removed. The list size binding then stays as the load set it.

Back to the example, now with the queue. The queue holds B then C, and only B's request goes out. B's answer is true, index 1 still holds B's id, B is removed, and C's request goes out. C's answer is true, but the hint 2 now holds D's id, so the scan finds C at index 1 and removes it. A and D remain, which matches the server. Both spinners stop, each when its own answer arrives.

Failures must not block the queue. A null or false result keeps the old rule that the row stays in place. After polling the head and stopping its button, `onHistoryRemoved` sends the next waiting removal, whatever the outcome. If the queue is empty when a result arrives, such as the stale value after a rotation, the method simply returns instead of throwing.

Pressing remove twice on the same record needs care. The record may still be waiting, or a refresh may have rebuilt the rows so its new button shows no progress. In that case I do not queue a second request, which the server would probably reject because the record would already be gone. I move the pending entry's button and position hint to the newly pressed ones and start that button. The old button is left alone, because after a rebuild it may be a detached or recycled view.

While in this code I also correct the range notification. `notifyItemRangeChanged` takes a start and a count, and passing `list.size()` as the count reaches past the end whenever the removed index is above 0. With the count `list.size() - index`, removing index 1 of 4 leaves 3 rows and rebinds the 2 rows from index 1. The old comment claimed the same rebinding, so it is rewritten to match.

The public signature `removeHistory(EarthHistoryM, ProgressButton, int)` stays exactly as it is, since the adapter probably calls it per row. The position argument keeps its meaning, but only as a lookup hint. The add flow, the loading flow and the EventBus product selection are not touched. `onHistoryLoaded` gets a comment saying that rows still waiting for removal stay in a freshly loaded list until their own result arrives. The class header, which says removal keeps a button and position in fields, is rewritten to describe the queue. The new code needs `ArrayDeque`, `Deque` and `Objects` from `java.util`.

Some cases stay as they are on purpose. If the activity is destroyed while removals wait, the queue goes with it. An answer that arrives for the new instance finds an empty queue and is ignored. The reload in `onCreate` shows whatever the server has by then.

A test should check several things. Two quick removals must send a single request first and remove the right rows in order. A failed first removal must still send the second. A repeated press on a waiting record must send no extra request. A result that arrives with nothing pending must change nothing. A removal whose record vanished through a refresh must leave the list alone. A removal after an add or refresh has shifted positions must remove the record by id, not by its old index.

@@ -3,8 +3,8 @@
  * lets the user add and remove entries. Requests go through EarthVM and results come back through
  * the observers set in observe; a refresh reloads the whole list and rebuilds the adapter. Adding
  * opens a bottom sheet bound to a fresh EarthHistoryM, whose product is picked in LoaderActivity
- * and returned as an EventBus Pair. Removal keeps the pressed button and position in fields until
- * the result arrives.
+ * and returned as an EventBus Pair. Removals are queued in press order and sent one at a time;
+ * each result belongs to the oldest waiting removal, whose row is found again by record id.
  */
 package com.quatavex.app.page.activity.earth;
 
@@ -32,8 +32,11 @@
 import com.quatavex.app.util.MUtils;
 import com.quatavex.app.util.ProgressButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +64,11 @@
     private EarthHistoryM newModel = new EarthHistoryM();
     private DialogPlus dialog;
     /**
-     * Only one pending removal is tracked: a second removeHistory call before the first result
-     * overwrites the button and position that onHistoryRemoved uses.
-     */
-    private ProgressButton removeButton;
-    private int removePosition;
+     * Removals waiting for the server, in the order they were asked for. Only the head has been
+     * sent; the next one is sent when the head's result arrives, so every result that
+     * onHistoryRemoved receives belongs to the head.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,8 @@
         binding.setListSize(earthHistories == null ? 0 : earthHistories.size());
         if (earthHistories == null)
             return;
+        // Rows still waiting for removal stay in the new list until their own result arrives;
+        // they are found again by id, so the rebuilt positions do not matter.
         list = earthHistories;
         initRecyclerView();
     }
@@ -158,6 +163,20 @@
         if (adapter == null) initRecyclerView();
         else adapter.notifyItemInserted(list.size()-1);
         binding.setListSize(list.size());
+    }
+
+    /**
+     * Index of the row holding the same record id as item, or -1 when the list no longer has it.
+     * The hint, the position at press time, is tried first because it is usually still right.
+     */
+    private int indexOfHistory(EarthHistoryM item, int hint) {
+        if (hint >= 0 && hint < list.size() && Objects.equals(list.get(hint).getId(), item.getId()))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void onSubmitClick(View view) {
@@ -193,6 +212,15 @@
 
     }
 
+    /**
+     * Sends the head of the removal queue, if any. Called when a removal joins an empty queue and
+     * after each result, so exactly one removal request is in flight at a time.
+     */
+    private void sendNextRemoval() {
+        PendingRemoval next = pendingRemovals.peekFirst();
+        if (next != null) vm.removeHistory(next.item.getId());
+    }
+
     private void getData() {
         vm.getEarthHistory(id);
     }
@@ -201,25 +229,55 @@
         finish();
     }
 
+    private PendingRemoval findPendingRemoval(EarthHistoryM item) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (Objects.equals(pending.item.getId(), item.getId()))
+                return pending;
+        }
+        return null;
+    }
+
     public void removeHistory(EarthHistoryM item, ProgressButton ph,int position) {
-        // If this is called on the main thread, the result, which is observed there, cannot arrive
-        // before the fields below are set.
-        vm.removeHistory(item.getId());
+        // A second press for a record already waiting queues no second request; the progress
+        // moves to the pressed button, e.g. after a refresh rebuilt the rows.
+        PendingRemoval pending = findPendingRemoval(item);
+        if (pending != null) {
+            pending.button = ph;
+            pending.positionHint = position;
+            ph.loading();
+            return;
+        }
+        pendingRemovals.addLast(new PendingRemoval(item, ph, position));
         ph.loading();
-        removeButton = ph;
-        removePosition = position;
+        // Only when the queue was empty is nothing in flight, so only then is this one sent now.
+        if (pendingRemovals.size() == 1) sendNextRemoval();
     }
 
     private void onHistoryRemoved(Boolean result) {
-        removeButton.notLoading();
+        // The result belongs to the head, the only removal sent. With nothing waiting (e.g. a
+        // value kept from before the activity was recreated) there is nothing to apply.
+        PendingRemoval done = pendingRemovals.pollFirst();
+        if (done == null)
+            return;
+        done.button.notLoading();
         // Null (the request failed) or false (the server rejected it) leaves the row in place.
-        if (result == null || !result)
-            return;
-        list.remove(removePosition);
-        adapter.notifyItemRemoved(removePosition);
+        if (result != null && result)
+            removeFromList(done);
+        // Whatever the outcome, the next waiting removal goes out now.
+        sendNextRemoval();
+    }
+
+    private void removeFromList(PendingRemoval done) {
+        // Adds, removals and refreshes since the press may have moved the row, so it is looked
+        // up by record id; -1 means a refresh already returned a list without it.
+        int index = indexOfHistory(done.item, done.positionHint);
+        if (index < 0)
+            return;
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
         // Rows after the removed one are rebound so each shows its shifted position; e.g. removing
-        // index 1 of 4 leaves 3 rows and rebinds from index 1.
-        adapter.notifyItemRangeChanged(removePosition,list.size());
+        // index 1 of 4 leaves 3 rows and rebinds the 2 rows from index 1.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
         binding.setListSize(list.size());
     }
 
@@ -234,4 +292,20 @@
 
         dialogAddEarthHistoryBinding.name.setText(newModel.getProductName());
     }
+
+    /**
+     * One removal asked for by the user: the record to remove, the button showing its progress
+     * and the row position at press time, used only as a first guess when the row is looked up.
+     */
+    private static class PendingRemoval {
+        final EarthHistoryM item;
+        ProgressButton button;
+        int positionHint;
+
+        PendingRemoval(EarthHistoryM item, ProgressButton button, int positionHint) {
+            this.item = item;
+            this.button = button;
+            this.positionHint = positionHint;
+        }
+    }
 }
